A dispatch lambda built with a target that does not fit its kind constructs without complaint today. It only fails later, with a ClassCastException, when the composer invokes it, far from the code that made the mistake. The mismatch should be caught when the lambda is created, with a message naming the kind and the target's type. Callers also need a way to check a pairing in advance.

The class stores an int kind and an Object target and picks a rendering function only inside invoke. Each branch casts target to the type its function expects. Case 0 casts to TargetResult, case 1 to SpeedHistoryItem, case 2 to LoginViewModel, case 3 to b0.o_2, case 4 to StateFlow and case 5 to OnboardingSlide. Every other value, negatives included, casts to Function0. The comment above the switch already admits the weakness: a wrong target throws ClassCastException at invoke time rather than at construction. That happens during composition, inside the switch, so the stack trace points here and not at the caller that paired the wrong object with the kind.

I want the constructor to refuse a mismatched pairing. The cast table in invoke suggests simply catching ClassCastException there and rethrowing with a better message. That would still fail late, and it would wrap exceptions thrown deeper inside the rendering functions too. So I am writing a public static check that mirrors the switch, one instanceof per kind, with the same default to Function0. The constructor calls it and throws IllegalArgumentException naming the target's class and the kind. Making the check public lets a caller test a pairing without catching an exception. Keeping it next to invoke makes it easy to see that the two switches must stay aligned.

Null needs care. Casting null succeeds today, so a null target reaches the rendering function unchanged. instanceof would reject it, and that would break callers that may pass null, a modifier being the likeliest. The check therefore accepts null for every kind. This also means target is non-null whenever the constructor builds its message, so calling getClass() there is safe. Kinds outside 0 to 5 keep their present meaning: they are accepted exactly when the target is a Function0, matching the default branch.

Two examples. new DispatchContentLambda(0, 2, someStateFlow) constructs today, and invoke then throws ClassCastException on the LoginViewModel cast. With the check it throws IllegalArgumentException at construction, reading "Target of type" followed by the StateFlow implementation's class name and "does not match dispatch kind 2". new DispatchContentLambda(0, 7, someFunction0) is accepted now and remains accepted, and still renders ActionButton. Kind -1 with a LoginViewModel fails today in invoke on the Function0 cast; it now fails in the constructor. The login screen passes its view model with kind 2 and its modifier with kind 3, and onboarding passes a slide with kind 5. Those are probably the matching types, so these call sites keep constructing normally.

The comment in invoke about late ClassCastException becomes false and has to say that construction has already checked the target. The constructor's doc should mention the new exception. A test should cover each kind from 0 to 5 with a matching and a mismatched target, and null for every kind. It should also cover a negative kind and one above 5 with a Function0 and with something else, and confirm that the check and invoke agree.

@@ -28,9 +28,14 @@
 
     /**
      * Arguments arrive as changed, kind, target, which differs from the field order, so callers
-     * must keep this order.
+     * must keep this order. A non-null target whose type does not match what kind dispatches to
+     * is rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public DispatchContentLambda(int changed, int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match dispatch kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -39,8 +44,8 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        // A target whose type does not match its kind throws ClassCastException here, at invoke
-        // time rather than at construction.
+        // The constructor has already checked target against kind, so each cast below only sees
+        // null or a matching type.
         switch (kind) {
             case 0: {
                 int iU = d_2.U(changed | 1);
@@ -79,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether target can be passed to the rendering function that kind selects, using the
+     * same kinds as invoke. A null target is always accepted, as the casts in invoke let it through.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof TargetResult;
+            case 1:
+                return target instanceof SpeedHistoryItem;
+            case 2:
+                return target instanceof LoginViewModel;
+            case 3:
+                return target instanceof b0.o_2;
+            case 4:
+                return target instanceof StateFlow;
+            case 5:
+                return target instanceof OnboardingSlide;
+            default:
+                return target instanceof Function0;
+        }
+    }
 }
